After someone changes their display name, the statistics ranking goes on showing the old one. The profile reloads with the new name, but the ranking keeps using the users it read when it started, even when totals change later, until the ranking is started again.

While the ranking is running, a user whose profile is reloaded with a different name or token should appear in it with the new values straight away, with the same total, order and own position as before. Reloading an unchanged profile should not publish the ranking again, and a stopped ranking should stay quiet.

The ranking takes its names from a local `userList`, built inside the `user_table` callback and captured by the statistics listener registered right after it. The comment there says as much: names come from that snapshot, and users added later keep a null name until `initListener` runs again. Nothing outside that callback can reach the list.

A rename takes a different route. By the header comment, `updateName` writes the new `userName` and then reloads the profile through `getUserData`. That reload ends in `_user.postValue(user)` and nothing else, so the profile LiveData gets the new name and the ranking gets nothing. The statistics screen uses both `initListener` and `updateName`, so both names are probably on one screen at once, and they disagree.

Take totals where a has 5 and me, this app's own id, has 0, with me stored under the name "old". The present code posts a row for a with count 5 and a null index, then a row for me with name "old", count 0 and index 1. Rename me to "new" and `user` carries "new", while the ranking still says "old". If a then climbs to 6, the listener fires again, but it searches the same captured `userList`, so the fresh list still says "old".

Two things therefore have to outlive the callback: the users and the last ranked totals. I hold the users in `rankedUsers`, which the `user_table` read fills and the row building reads. I hold the sorted entries in `rankedTotals`, because a rename brings no statistics snapshot of its own and rows must be rebuilt from something. Both are plain private fields beside `isListening`, since they share the lifetime of the listening session.

The obvious alternative is to make the `user_table` read a permanent listener. That would catch every user's rename, but it keeps the whole table synchronised and rebuilds the ranking on any write to any user record, which is far more than a rename of one's own name needs. Calling `initListener` again after a rename would also work, yet it reads the entire table once more to learn one record that `getUserData` has already fetched. Feeding that reloaded record into the ranking costs no extra database traffic.

Row building has to be callable from two places, so it moves out of the nested listener into `postRanking`. Its results must not shift. It still posts an empty list when no users are known, still leaves name and token null for an unmatched id, and still gives only the own row an index. Today that index comes from finding the own entry and calling `indexOf` on the sorted list. Map keys are unique, so the position supplied by `mapIndexedTo` is the same number, and in the example me still gets 1.

`refreshRankedUser` receives the reloaded user and looks it up by `userId`, the same field the row join uses. If the name and token match what is already known, it returns without posting. That matters because the screen also calls `getUserData` on its own, and an ordinary profile load should not make the ranking emit a second identical list. If either differs, the old record is swapped for the new one and the rows are rebuilt. In the example the result is a with 5 and a null index, then me as "new" with 0 and index 1. When a later reaches 6, the listener joins against `rankedUsers`, so "new" survives.

A user missing from the first read is appended instead of swapped. If no users were known at all, the join then has one user to work with, and every ranked total gets a row, nameless where no user matches. That looks like a jump from an empty list, but it is what the present rule yields for a table read containing that one user, so I keep it. A null result from the profile read leaves the ranking alone.

The order in which the reads return needs care. If the profile arrives before any statistics, `rankedTotals` is null and nothing is posted; the updated user simply waits in `rankedUsers`. If it arrives before the `user_table` read, that read overwrites the list with its own snapshot. Holding the sorted entries is safe because their map is built afresh on each change and is not modified after sorting.

Two situations must clear the kept totals. When the `statistics_table` node is missing, the listener posts an empty list so that observers clear the ranking. If the old totals were still held, the next rename would bring the cleared rows back, so that branch sets `rankedTotals` to null as well. `stopListener` is the other. The `isListening` check already keeps a late profile reload from posting after a stop, but if the ranking starts again, a reload could finish before the first new totals and publish the previous session's numbers. Clearing there closes that gap.

None of this needs locking. The database callbacks run on the main thread by default, and `initListener` and `stopListener` are presumably called from there too, so the fields are touched from one thread. `postValue` stays as the way rows are published, and the type behind `statisticsData` does not change. The comment about late users needs a correction, because a profile load can now supply such a name, and the header should say that the reload reaches the ranking.

Tests should pin the rename first: with totals a=5 and me=0, reloading me under a new name yields the same two rows in the same order, with only that name changed and index 1 kept. A further statistics change must still carry the new name. Reloading an unchanged user should produce no extra emission, and neither should a rename after `stopListener`. The last case is a rename after the statistics node has disappeared, where the list has to stay empty.

@@ -6,7 +6,7 @@
  * isListening and statisticTableListener are shared with stopListener so that a late read or a
  * live listener can be cut off, and onCleared calls stopListener. Creating the ViewModel also sums
  * the statistTotal values once, and updateName writes a new userName and then reloads the profile
- * through getUserData.
+ * through getUserData, which also brings a changed user into the running ranking.
  */
 package com.dortavel.feature_main.ui.features.statistic.viewModel
 
@@ -41,6 +41,10 @@
      * checks it, so a result arriving after stopListener registers nothing.
      */
     private var isListening = false
+    /** Users that the ranking takes names and tokens from. */
+    private var rankedUsers: List<User> = emptyList()
+    /** Last totals in ranking order, kept to rebuild rows; null while there are none. */
+    private var rankedTotals: List<Map.Entry<String, Long>>? = null
     private val _statisticalData = MutableLiveData<ArrayList<StatisticsView>>()
     val statisticsData: LiveData<ArrayList<StatisticsView>>
         get() = _statisticalData
@@ -71,13 +75,14 @@
                     // stopListener may have run before this read returned.
                     if (!isListening) return
                     // Children whose value reads back as null are skipped by mapNotNull.
-                    val userList = userSnapshot.children.mapNotNull { child ->
+                    rankedUsers = userSnapshot.children.mapNotNull { child ->
                         child.getValue(User::class.java)
                     }
 
                     // Registered only after the one-time user_table read returns, so names come
-                    // from that snapshot; users added later keep a null name until initListener
-                    // runs again. A listener left from an earlier call is removed first.
+                    // from that snapshot; users added later keep a null name until getUserData
+                    // loads them or initListener runs again. A listener left from an earlier call
+                    // is removed first.
                     statisticTableListener?.let { firebaseDatabase.child("statistics_table").removeEventListener(it) }
                     statisticTableListener =
                         firebaseDatabase.child("statistics_table")
@@ -86,9 +91,10 @@
 
                                     // A missing statistics_table node posts an empty list, so
                                     // observers clear the ranking.
-                                    if (snapshot.value == null)
+                                    if (snapshot.value == null) {
+                                        rankedTotals = null
                                         _statisticalData.postValue(ArrayList())
-                                    else {
+                                    } else {
                                         // The expected shape is a group key mapped to a map of
                                         // user id to total, and totals for the same user across
                                         // groups are summed. Example: {d1: {a: 3, b: 0}, d2: {a:
@@ -141,42 +147,8 @@
                                             .sortedByDescending { it.value }.toMutableList()
 
 
-                                        // Find the index of the current user in the sorted map
-                                        val currentUserEntryInSortedStatistical =
-                                            sortedMap.find { it.key == uniqueIdOfApp }
-                                        // Rank is the zero-based position after sorting by total
-                                        // in descending order, and ties keep their map order
-                                        // because the sort is stable. In the example the order is
-                                        // a=5 then me=0, so the own index is 1. If the own id is
-                                        // absent, indexOf(null) gives -1, but no row then matches
-                                        // uniqueIdOfApp, so no row carries it.
-                                        val currentUserIndexInStatstical =
-                                            sortedMap.indexOf(currentUserEntryInSortedStatistical)
-
-
-                                        var statisticsViews: ArrayList<StatisticsView> = arrayListOf()
-                                        // With no users read, no rows are built and an empty list
-                                        // is posted even when totals exist. Otherwise each entry
-                                        // becomes a row, with a null name and token when its id
-                                        // has no matching user.
-                                        if (userList.isNotEmpty())
-                                            statisticsViews = sortedMap.map { entry ->
-                                                val matchingUser =
-                                                    userList.find { it.userId == entry.key }
-
-                                                // Only this app's own row gets an index; every other
-                                                // row leaves it null.
-                                                StatisticsView(
-                                                    name = matchingUser?.userName,
-                                                    count = entry.value,
-                                                    index = if (entry.key == uniqueIdOfApp) currentUserIndexInStatstical else null,
-                                                    userId = entry.key,
-                                                    token = matchingUser?.userFCMToken
-                                                )
-                                            }.toCollection(ArrayList())
-
-                                        // When all operations are completed:
-                                        _statisticalData.postValue(statisticsViews)
+                                        rankedTotals = sortedMap
+                                        postRanking(sortedMap)
                                     }
                                 }
 
@@ -192,6 +164,41 @@
                 override fun onCancelled(error: DatabaseError) {
                 }
             })
+    }
+
+    /** Joins totals with rankedUsers; with no users known, an empty list is posted. */
+    private fun postRanking(totals: List<Map.Entry<String, Long>>) {
+        val statisticsViews: ArrayList<StatisticsView> = arrayListOf()
+        if (rankedUsers.isNotEmpty())
+            totals.mapIndexedTo(statisticsViews) { position, entry ->
+                // Name and token stay null when the id has no matching user.
+                val matchingUser = rankedUsers.find { it.userId == entry.key }
+
+                // Only this app's own row gets its zero-based rank; every other row leaves it
+                // null. Ties keep their map order because the sort is stable.
+                StatisticsView(
+                    name = matchingUser?.userName,
+                    count = entry.value,
+                    index = if (entry.key == uniqueIdOfApp) position else null,
+                    userId = entry.key,
+                    token = matchingUser?.userFCMToken
+                )
+            }
+        _statisticalData.postValue(statisticsViews)
+    }
+
+    /** Puts a reloaded user into the running ranking, posting only if name or token changed. */
+    private fun refreshRankedUser(user: User) {
+        if (!isListening) return
+        val knownUser = rankedUsers.find { it.userId == user.userId }
+        if (knownUser != null &&
+            knownUser.userName == user.userName &&
+            knownUser.userFCMToken == user.userFCMToken
+        ) return
+
+        rankedUsers = rankedUsers.filterNot { it.userId == user.userId } + user
+        // Without totals yet, the next statistics change picks the user up.
+        rankedTotals?.let { postRanking(it) }
     }
 
     private fun getTotalFromOldDatabase() {
@@ -232,6 +239,8 @@
                     override fun onDataChange(snapshot: DataSnapshot) {
                         val user = snapshot.getValue(User::class.java)
                         _user.postValue(user)
+                        // Keeps the name in the ranking in step with the profile.
+                        user?.let { loadedUser -> refreshRankedUser(loadedUser) }
                     }
 
                     override fun onCancelled(error: DatabaseError) {
@@ -268,6 +277,8 @@
      */
     fun stopListener() {
         isListening = false
+        // A later start must not rebuild rows from the totals of this session.
+        rankedTotals = null
         // Remove the statistics listener if one was registered
         statisticTableListener?.let {
             // The reference is kept after removal; initListener removes it again before
